When the mine tab's view is destroyed and built again on the same fragment, the count observer set up for the old view stays registered, so each new count is handled several times. Each count should be handled once, for the current view only.

`mecount` is observed with `this` as the owner, so the observer lives as long as the fragment. A fragment can outlive its view, though. `Main3Activity` creates `MainMineFragment` as one of its screens, and a fragment used that way can probably lose its view and get a new one while the instance stays. If `init` runs for each new view, which is probable but has to be checked in the base class, every run passes a new `Observer` to `observe`. LiveData treats it as a separate observer, and the earlier one goes away only when the fragment itself is destroyed.

Suppose the view has been built twice and a count of 3 arrives. Today two observers are active, so the count is printed twice and `titlevalue3` is set to "3" twice. With `viewLifecycleOwner` as the owner, the first observer is gone once the first view is destroyed, so the same 3 is printed and stored once. With a view that is built only once, there is one observer either way.

Calling `removeObservers(this)` just before `observe` would also prevent the duplicates, but the observer would still outlive its view. Tying it to the view's lifecycle lets LiveData do the removal. The `onDestroy` override then has nothing left to do, because no observer from `init` is registered against the fragment any more, so it can go. The class comment that describes it has to change too.

`viewLifecycleOwner` is only available while the fragment has a view, so `init` must run after the view is created; that belongs to the same base class check. A rebuilt view still gets the latest count, because LiveData delivers its current value to a new observer once the owner is started. A test should recreate the view on one fragment instance, post a count and check that it is handled once.

@@ -3,7 +3,7 @@
  * to the layout and has it set up its values. It then listens to shareStateViewModel.mecount and
  * writes each count into the first MineModel in viewModel.models. Two views each build a short,
  * centered custom toast from the toast_view layout. onResume reapplies the ImmersionBar bar
- * styling, and onDestroy drops the count observers registered against this fragment.
+ * styling. The count observer is tied to the view lifecycle, so it is dropped with the view.
  */
 package com.syralio.ksconnect.uu.home
 
@@ -35,7 +35,10 @@
         // initvalue runs before the observer is registered, so models can be filled by the time a
         // count arrives.
         viewModel.initvalue()
-        shareStateViewModel.mecount.observe(this, Observer { t -> t.let {
+        // The owner is the view lifecycle, not the fragment: the fragment can outlive its view, and
+        // an observer left over from an earlier view would handle every count a second time.
+        // LiveData removes the observer itself when the view is destroyed.
+        shareStateViewModel.mecount.observe(viewLifecycleOwner, Observer { t -> t.let {
 
             println("获取的count是$it")
             // getOrNull(0) yields null for an empty list, and the ?. calls then skip every update.
@@ -122,11 +125,4 @@
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // This removes every mecount observer whose owner is this fragment, including the one
-        // added in init.
-        shareStateViewModel.mecount.removeObservers(this)
-
-    }
 }
